The reason sheet does not keep track of which reason is chosen. A tap switches on that row's radio button and nothing ever switches it off, so a sheet opened a second time can show two reasons marked, and a recycled row can carry a mark that belongs to another reason. A freshly built sheet shows no mark, even when the user has already picked a reason.

At most one reason should be marked, the last choice should still be marked and in view on reopening, and callers should be able to preset it from the reason's text. Existing callers must keep working unchanged.

The dialog looks like a single-choice list, but nothing in it holds the choice. In the bind code a row gets its text and a click handler, and the handler calls setChecked(true) on that row's radio button, tells the listener and dismisses. The comment there says so itself: the adapter stores no checked state and the mark is only momentary feedback. That is true only if the dialog is thrown away after one tap.

It is not necessarily thrown away. ApplyRefundActivity keeps its dialog in a field, so it can probably be shown more than once. Dismissing a Dialog does not destroy its views, so the row views come back as they were left. No line in the bind code ever calls setChecked(false) or computes the state, so a mark once set stays on that view.

Take three reasons A, B and C in rows 0, 1 and 2. Today the user taps A, the radio in row 0 goes on and the sheet closes. It is shown again and the user taps C: the radio in row 2 goes on, the one in row 0 is untouched, and the next opening shows A and C both marked. The listener has received C last, so the screen and the value disagree.

Recycling makes the same gap worse on a long list. If the view that showed A scrolls off and is bound again for a reason further down, onBindViewHolder replaces its text but not its radio state, so a reason that nobody picked appears marked. Any fix therefore has to set the radio in both directions at every bind, not just clear the previous one at tap time.

So the adapter needs to own the selection and derive each radio from it. I keep the chosen ReasonBean in the adapter and bind with a comparison against it. In the example, tapping C moves the stored bean from A to C and triggers a rebind. On the next opening row 0 compares false, row 2 compares true, and exactly one mark is left. A recycled view gets the right answer for the same reason.

I could store the row index instead, which is a little shorter. The adapter works directly on the caller's list, though, and an index would silently point at a different reason if that list changed between two openings. The bean keeps its meaning, and if it is gone from the list then simply nothing is marked. I compare by identity, because two separate beans with the same text would otherwise both light up. The cost is that a list refilled with new bean objects loses the mark until it is set again, which seems the honest outcome.

Remembering the choice inside the instance does not help everyone. EditRefundActivity and DoctorCancelOrderActivity build the dialog into a local variable, so each instance probably lives for a single opening and starts blank. They need a way to say what is already chosen. NurseOrderComplainActivity stores only bean.getValue() in its view model, so the natural key is the text rather than the bean. I therefore add a public setSelectedReason that takes a String and marks the first reason whose text equals it.

Its edge cases deserve fixed answers. A null value, or a text that no reason has, clears any existing mark instead of leaving a stale one behind. With A, B, B as the list, presetting "B" marks row 1 only, since the lookup stops at the first match and the identity comparison keeps row 2 out. The lookup runs through getItemCount, which already treats a null list as zero rows, so presetting on a dialog without reasons finds nothing and does not throw. The lookup is also done when the method is called, so a reason has to be in the list by then.

Presetting must not call the listener. The listener means that the user picked something, and a caller that restores its own state would otherwise get that state echoed back as a fresh choice. The dialog should not open or close from it either.

A mark below the visible part of the sheet is of little use, so the marked row should be scrolled to when the sheet opens. Dialog calls onStart from every show(), which comes after the caller has had the chance to preset, so that is the right moment; doing it in the constructor would be too early. If nothing is marked, the position is RecyclerView.NO_POSITION and I leave the scroll alone, so a first opening behaves as it does now.

For refreshing the rows I use notifyDataSetChanged. Notifying just the old and the new position would be narrower, but the default item animator can then cross-fade the changed rows, and the old mark could fade out in front of the user as the sheet reopens. Rebinding a short list of text rows is cheap. I also skip the refresh when the selection does not actually change, so tapping the marked reason again causes no extra work.

The tap sequence keeps its order: mark, listener, dismiss. I leave the direct setChecked(true) on the tapped radio, because the rebind waits for the next layout pass and the sheet closes straight away. The selection is stored before the listener runs, so a listener that decides to preset something else has the last word. The handler still looks up reasons.get(position) when the click happens, just once now and shared by the adapter and the listener, so the listener receives the same bean as before.

Existing callers need no change: the constructor, setOnSelectListener and OnSelectListener keep their signatures. What they can notice is that a reused dialog marks only the latest choice and opens with it in view. The comments also have to follow, since the header describes a tap as merely marking a radio button and the bind comment denies any stored state. One thing to check is the row layout: if its radio button accepts touches of its own, a tap right on the circle would bypass the container's handler, as it would today.

A test should pin down the A then C case and expect one marked row after the second opening, then bind one holder first to the marked reason and next to another and expect the radio to go off. For presetting, it should cover a matching text, a duplicate text, an unknown text, null and a null list, and assert that the listener stays silent in each. A last case should preset a reason far down a long list, show the dialog and check that its row is laid out.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet listing ReasonBean entries, one radio-button row each, titled with the
  * caller's reason type. The constructor stores the list and title word, then initDialog installs
- * the inner ReasonAdapter over that same list. Tapping a row marks its radio button, hands the
- * row's ReasonBean to the OnSelectListener if one is set, and dismisses the dialog.
+ * the inner ReasonAdapter over that same list. Tapping a row makes it the only marked one, hands
+ * the row's ReasonBean to the OnSelectListener if one is set, and dismisses the dialog. The
+ * adapter remembers the marked bean, so the same dialog shown again still marks that row and
+ * scrolls to it. setSelectedReason marks a row from the caller's side, by the reason's text and
+ * without telling the listener, for callers that build a new dialog at each opening.
  * setOnSelectListener may be called any time before a tap, because the adapter reads the outer
  * field when the click happens.
  */
@@ -36,6 +39,11 @@
     private final Context context;
     private MeRefundReasonListDialogBinding binding;
     private OnSelectListener selectListener;
+    /**
+     * Created in initDialog and kept, because it holds which reason is marked between two
+     * openings of the dialog.
+     */
+    private ReasonAdapter reasonAdapter;
     private List<ReasonBean> reasons;
     /**
      * Placed between the fixed prefix and suffix of the title, so a reasonType of "退款" gives
@@ -63,7 +71,8 @@
         binding.reasonList.setLayoutManager(new LinearLayoutManager(context));
         // The adapter keeps this same list reference, so a null list shows zero rows instead of
         // failing.
-        binding.reasonList.setAdapter(new ReasonAdapter(context, reasons));
+        reasonAdapter = new ReasonAdapter(context, reasons);
+        binding.reasonList.setAdapter(reasonAdapter);
 
         getWindow().setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -78,6 +87,28 @@
     }
 
 
+    /**
+     * Runs at every show(), after the caller has had its chance to mark a reason, so the marked
+     * row is in view when the sheet opens even if it lies below the first screenful.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int position = reasonAdapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            binding.reasonList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Marks the first reason whose text equals value, in place of any earlier mark. A null value,
+     * or one that no reason in the list has, leaves no row marked. The listener is not called and
+     * the dialog neither opens nor closes.
+     */
+    public void setSelectedReason(String value) {
+        reasonAdapter.selectByValue(value);
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.selectListener = onSelectListener;
     }
@@ -88,6 +119,11 @@
     class ReasonAdapter extends RecyclerView.Adapter {
         private Context context;
         private List<ReasonBean> reasons;
+        /**
+         * The marked bean, or null while no row is marked. It is compared by identity, so two
+         * beans with the same text are never both marked.
+         */
+        private ReasonBean selectedReason;
 
         public ReasonAdapter(Context mContext, List<ReasonBean> reasonList) {
             context = mContext;
@@ -105,15 +141,20 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ReasonViewHolder viewHolder = (ReasonViewHolder) holder;
             viewHolder.reasonText.setText(reasons.get(position).getValue());
+            // Set on every bind, in both directions, because a recycled row view still carries the
+            // mark of the reason it showed before.
+            viewHolder.radioButton.setChecked(reasons.get(position) == selectedReason);
             viewHolder.container.setOnClickListener(null);
             // position is the value captured at bind time, so the click picks that row's bean only
             // while the list is unchanged.
             viewHolder.container.setOnClickListener(v -> {
-                // The adapter stores no checked state; the radio is set just before the dialog
-                // closes, so it is only momentary feedback.
+                ReasonBean reason = reasons.get(position);
+                // The rebind started by select waits for the next layout, so the tapped radio is
+                // also set directly as feedback before the dialog closes.
                 viewHolder.radioButton.setChecked(true);
+                select(reason);
                 if (selectListener != null) {
-                    selectListener.onSelect(reasons.get(position));
+                    selectListener.onSelect(reason);
                 }
                 dismiss();
             });
@@ -123,6 +164,44 @@
         public int getItemCount() {
             // A null list counts as empty, so no row is bound and reasons.get is never reached.
             return reasons == null ? 0 : reasons.size();
+        }
+
+        /**
+         * Moves the mark to reason, or takes it away for null, and rebinds every row so that the
+         * previously marked one loses its mark.
+         */
+        void select(ReasonBean reason) {
+            if (reason == selectedReason) {
+                return;
+            }
+            selectedReason = reason;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Callers may hold only the text of an earlier choice, so the bean is looked up by it.
+         */
+        void selectByValue(String value) {
+            ReasonBean match = null;
+            for (int i = 0; value != null && match == null && i < getItemCount(); i++) {
+                if (value.equals(reasons.get(i).getValue())) {
+                    match = reasons.get(i);
+                }
+            }
+            select(match);
+        }
+
+        /**
+         * Gives the row of the marked bean, or NO_POSITION if nothing is marked or the bean is no
+         * longer in the list.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; selectedReason != null && i < getItemCount(); i++) {
+                if (reasons.get(i) == selectedReason) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         /**
